The wait between two SMS code requests is fixed at 59 seconds, so a screen that needs a longer or shorter pause cannot ask for one. The countdown label would not cope with a longer one either, because it drops whole minutes. Let whoever requests a code also choose how many seconds the countdown lasts, with a label that shows the full seconds left even above a minute. Zero or less should mean no wait. A new request replaces any countdown still running. Screens that pass only a phone number keep 59 seconds and today's labels.

The length of the resend wait is written straight into the timer: initTimer builds a CountDownTimer with 59000 and 1000, and the timer property is created from it once, together with the ViewModel. getSmsCode takes only the phone number and calls startTimer, which starts that one object. So there is no point at which a screen could say that it wants ninety seconds or thirty. The number belongs to the request for a code, and that is where I want it to become an option.

The label is the second half of the problem. onTick divides the remaining milliseconds by 1000 and then takes the result modulo 60. With 59 seconds at most the modulo never changes anything, and the comment there says as much. As soon as a longer wait is allowed it does harm: the user would see the number run down to zero, jump back to 59 and run down again, with nothing to tell that a whole minute is still left. An option for the length without a change to the label would be a trap.

I give getSmsCode a second parameter, countdownSeconds, with a default of 59. Both the binding fragment and the fast login fragment call getSmsCode with just a phone number, and those calls compile as they are and keep the present wait. I prefer this to a settable property on the ViewModel, because a property would have to be set before the request and would linger for the next one. I also prefer it to a constructor argument, since the view model factory builds the object with the repository alone and different screens may want different waits.

CountDownTimer takes its total length in the constructor and offers no way to alter it afterwards, so one timer kept for the life of the ViewModel no longer fits. The timer property becomes a nullable var, and each request builds its own timer through initTimer, which now receives the number of seconds. I could keep the single timer for the default length and create extra ones only for other lengths, but then two objects might be counting and stopping them would need to know about both.

Because every request now makes a new object, the previous one has to be cancelled first. Otherwise a countdown still running from an earlier request would keep setting codeState next to the new one, and its onFinish would announce that a code may be requested while the newer wait is still going. startTimer therefore calls stopTimer before it builds the next timer. That leaves a single rule, which I also write above the property: at most one countdown is running, and it belongs to the latest request.

stopTimer stays public with the same signature, since the binding fragment calls it. It can now be called when no code has ever been requested, in which case the property is null and the safe call does nothing. When there is a timer, it is cancelled and the reference is dropped. As before, stopping publishes nothing to codeState: the last label stays where it is, and I leave that alone, because a screen that stops the timer on its way out probably does not expect another value.

An ordinary request shows that today's labels hold. With 58950 ms left, the present lines compute 58, see that it is at least 10 and publish "58s"; with 7400 ms they compute 7 and publish "07s". Under the new lines the same inputs give 58 and 7 from the plain division, and padding to two digits yields "58s" and "07s" again. Below one second the result is "00s" both ways. In all these cases the state still carries isValid = false.

Now take a wait of 120 seconds, and a tick with 118950 ms left. The present arithmetic would turn 118 into 58 and show "58s", which is off by a full minute. The new lines show "118s". Later, at 60000 ms left, the modulo would give "00s" although a minute remains, while the new label reads "60s". I considered a minutes-and-seconds form such as 1:58, but that would bring in a second label format, and whoever displays the text probably leaves room for something short ending in s.

The two branches in onTick differ only in whether a leading zero is appended, so once the modulo is gone I fold them into one expression with padStart. This is not tidying for its own sake: the line that computes the seconds and the lines that format them are exactly what must now cope with three digits, and padStart leaves anything of two or more digits untouched. One place building the CodeState is also easier to keep right than two identical ones.

Zero and negative values need a defined meaning now that a caller can pass them. CountDownTimer calls onFinish directly from start when its length is not positive, so codeState goes straight to isValid = true with no label, which is a sensible reading of no wait. I state this in the KDoc rather than reject such values. Since onFinish can then run inside start, I assign the new timer to the property before starting it, so that an observer reacting at once already finds the right timer there.

The conversion to milliseconds uses a Long constant of 1000, so the multiplication is done in Long and a large Int cannot overflow. The same constant serves as the tick interval and as the divisor in the label. The default of 59 gets a name beside it. Several comments turn false and have to follow: the file header speaks of a 59-second timer, the property comment promises one timer per ViewModel, and the notes in initTimer and onTick mention 59000 ms and the harmless modulo.

A test should pin down four things. A request with only a phone number still counts from 59 seconds and gives labels such as "58s" and "07s". A request with 120 seconds gives "118s" and never drops back to small numbers early. A second request during a running countdown leaves only the newer one publishing, with a single final isValid = true. A length of zero publishes isValid = true at once. The order in getSmsCode stays as it is, so the countdown still begins before the request is made, even if sending fails.

@@ -3,9 +3,9 @@
  * exposes each request's outcome as LiveData for the views to observe. Each request method takes a
  * LiveData from repository.dataSource and adds it as a source of its own MediatorLiveData. It
  * removes that source on the first value and forwards that value, so only one result per call
- * reaches observers. A 59-second CountDownTimer, started when an SMS code is requested, publishes
- * a countdown label through codeState. onCleared clears the data source's dis and cancels the
- * timer.
+ * reaches observers. A CountDownTimer, started when an SMS code is requested and 59 seconds long
+ * unless the caller asks for another length, publishes a countdown label through codeState.
+ * onCleared clears the data source's dis and cancels the timer.
  */
 package com.wl.rider.ui.bind
 
@@ -27,6 +27,15 @@
 
 class FastLoginViewModel(private val repository: FastLoginRepository) : ViewModel() {
 
+    private companion object {
+        /**
+         * Length of the countdown when getSmsCode is called without one.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 59
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private val _loginState = MutableLiveData<LoginState>()
     val loginState: LiveData<LoginState> = _loginState
 
@@ -34,9 +43,11 @@
     val codeState: LiveData<CodeState> = _codeState
 
     /**
-     * One timer per ViewModel. getSmsCode starts it and stopTimer or onCleared cancels it.
-     */
-    private val timer: CountDownTimer = initTimer()
+     * The countdown of the latest SMS code request, or null before the first request and after
+     * stopTimer. A CountDownTimer cannot change its length, so every getSmsCode call cancels the
+     * timer before it and builds a new one. At most one is counting at any time.
+     */
+    private var timer: CountDownTimer? = null
 
     /**
      * Fed by login. Each call adds a new one-shot source, so calls made before earlier ones answer
@@ -88,10 +99,17 @@
     }
 
 
-    fun getSmsCode(phone: String) {
+    /**
+     * Requests an SMS code and starts the countdown until the next one may be requested.
+     *
+     * countdownSeconds is the length of that countdown and may be more than a minute. Zero or
+     * less means no wait: codeState reports at once that a code can be requested again, without
+     * any label before it.
+     */
+    fun getSmsCode(phone: String, countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
         // The countdown starts before the request is made, so it runs even if sending the code
         // fails.
-        startTimer()
+        startTimer(countdownSeconds)
         val source = repository.dataSource.getSmsCode(phone)
         _codeResult.addSource(source) {
             _codeResult.removeSource(source)
@@ -99,18 +117,26 @@
         }
     }
 
-    private fun startTimer() {
-        timer.start()
+    private fun startTimer(totalSeconds: Int) {
+        // A countdown left running from an earlier request would keep publishing its own labels
+        // next to the new ones.
+        stopTimer()
+        // Stored before it starts, because start calls onFinish directly when the length is not
+        // positive.
+        val newTimer = initTimer(totalSeconds)
+        timer = newTimer
+        newTimer.start()
     }
 
     fun stopTimer() {
-        timer.cancel()
-    }
-
-    private fun initTimer(): CountDownTimer {
-        // 59000 ms in 1000 ms steps. The callbacks set LiveData.value directly, which is only
-        // allowed on the main thread.
-        return object : CountDownTimer(59000, 1000) {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun initTimer(totalSeconds: Int): CountDownTimer {
+        // One tick per second. The callbacks set LiveData.value directly, which is only allowed
+        // on the main thread.
+        return object : CountDownTimer(totalSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             override fun onFinish() {
                 // isValid = true without a label marks the end of the countdown, so the code can
                 // be requested again.
@@ -118,21 +144,11 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val stringBuffer = StringBuffer()
                 // For example, 58950 ms left gives 58 and the label "58s", while 7400 ms gives 7
-                // and is padded to "07s". With at most 59 s left, the % 60 never changes the
-                // value.
-                val seconds = (millisUntilFinished / 1000) % 60
-                if (seconds >= 10) {
-                    stringBuffer.append(seconds.toString())
-                    stringBuffer.append("s")
-                    _codeState.value = CodeState(stringBuffer.toString(), isValid = false)
-                } else {
-                    stringBuffer.append("0")
-                    stringBuffer.append(seconds.toString())
-                    stringBuffer.append("s")
-                    _codeState.value = CodeState(stringBuffer.toString(), isValid = false)
-                }
+                // and is padded to "07s". Minutes are not split off, so 118950 ms gives "118s".
+                val seconds = millisUntilFinished / MILLIS_PER_SECOND
+                val label = seconds.toString().padStart(2, '0') + "s"
+                _codeState.value = CodeState(label, isValid = false)
             }
         }
     }
